The code that positions the floating amount label over the seek bar thumb is hard to follow. One local variable holds the thumb centre, then the preferred left edge, then the clamped position, and the limits are applied through an if/else and a second if inline in the progress handler. The placement rule should read as one clear clamp in its own place, with exactly the same label positions as today.

In the progress handler, once the SDK version is at least 16, the label placement reads the thumb's centre into `thumbX` and measures the label text into `showWidth`. It then overwrites `thumbX` in one of two branches. If `thumbX - showWidth / 3 + showWidth` exceeds `host.screenWidth - host.offsetPx`, `thumbX` becomes `host.screenWidth - host.offsetPx - showWidth`. Otherwise it becomes `thumbX - showWidth / 3`. A further `if` raises it to `host.offsetPx` when it falls below that. The result goes to `setX`. The logic is correct, but the same name changes meaning three times, and the comparison hides the right-edge limit inside a sum. That makes the rule hard to check, and it sits in the middle of a handler that also computes amounts and drives the login guide.

I want to move the placement into a small private method of the listener, called from the same place inside the same `try`. Inside it, I name the preferred left edge and the latest allowed left edge and combine them with `Math.max(host.offsetPx, Math.min(preferredX, latestX))`. I prefer this to simply renaming the variable, because the clamp then states the rule directly: never later than the right limit unless that limit is below `offsetPx`, and never earlier than `offsetPx`. The SDK check stays at the call site, so the method does not need to know about API levels.

I have to confirm the new rule is equivalent. Write preferredX for `thumbX - showWidth / 3` and latestX for `screenWidth - offsetPx - showWidth`. The old test `preferredX + showWidth > screenWidth - offsetPx` is the same as `preferredX > latestX`, so the if/else is exactly `Math.min(preferredX, latestX)`, with the same integer division. The lower-bound `if` is exactly `Math.max` with `offsetPx`. Both sides are ints, since the old code already assigns `screenWidth - offsetPx - showWidth` to an int. The order matters for a label wider than the space between the margins, where latestX drops below `offsetPx`. Applying the lower bound last, as the old code did, still gives `offsetPx` in that case. The text is still measured from `inputFundsText.getText()`, so any filtering the view applies still counts.

The existing worked example moves with the code and gets reworded for the named values. With screen 1080, offset 20, a thumb centre of 1000 and a label 120 wide, preferredX is 960 and latestX is 940. Old and new both give 940. With the thumb centre at 30, preferredX is −10, the min keeps −10, and the max raises it to 20, which again matches the old path.

The amount calculation, the text set on both views, and the login guide stay untouched. Exceptions from the helper still reach the same catch block and are logged the same way. A test should pin the three regimes: a label clamped on the right, a label clamped on the left, and a label wider than the margins. Each should be checked against the positions the old branches produce.

@@ -51,22 +51,7 @@
 
 			host.inputFundsText.setText(Utils.formatMoney(host.investAmount));
 			if (BrimelixApplication.getSdkVersion() >= 16) {
-				int thumbX = seekBar.getThumb().getBounds().centerX();
-				int showWidth = (int) host.inputFundsText.getPaint().measureText(host.inputFundsText.getText().toString());
-				// Example: screen 1080, offset 20, thumb centre 1000, label 120 wide: 1000 − 40 +
-				// 120 = 1080 exceeds 1060, so the label starts at 940; otherwise it starts a third
-				// of its width left of the thumb.
-				if (thumbX - showWidth / 3 + showWidth > host.screenWidth - host.offsetPx) {
-					thumbX = host.screenWidth - host.offsetPx - showWidth;
-				} else {
-					thumbX = thumbX - showWidth / 3;
-				}
-
-				if (thumbX < host.offsetPx) {
-					thumbX = host.offsetPx;
-				}
-
-				host.inputFundsText.setX(thumbX);
+				placeAmountLabel(seekBar);
 			}
 
 			// The guide moves from the purse to the confirm button only when login is needed and
@@ -84,6 +69,17 @@
 		}
 	}
 
+	// The label prefers to start a third of its width left of the thumb, but it may start no later
+	// than screenWidth − offsetPx − its width and no earlier than offsetPx. Example: screen 1080,
+	// offset 20, thumb centre 1000, label 120 wide: preferred 960, latest 940, so it starts at 940.
+	private void placeAmountLabel(final SeekBar seekBar) {
+		int thumbX = seekBar.getThumb().getBounds().centerX();
+		int showWidth = (int) host.inputFundsText.getPaint().measureText(host.inputFundsText.getText().toString());
+		int preferredX = thumbX - showWidth / 3;
+		int latestX = host.screenWidth - host.offsetPx - showWidth;
+		host.inputFundsText.setX(Math.max(host.offsetPx, Math.min(preferredX, latestX)));
+	}
+
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
 
